After a resource email is confirmed as sent, the dialog relabels its button for resending but leaves it tappable at once, so impatient taps mail the same resources to the same person again. The confirmation also shows whatever is in the input at that moment, which is wrong if the user edited the address while the request was running.

Make resending to the confirmed address wait one minute, with the remaining seconds shown on the button. A different address must be sendable immediately. The confirmation should name the address last submitted. Closing the dialog ends the wait, and existing callers must work unchanged.

onSendSuccess currently does three things: it makes tvHitEmailInfo visible, writes the confirmation text, and sets the label of tvSend2Email to "重新发送". Nothing there touches the enabled state of the button, so the click handler can pass the same address to onSend again as soon as the confirmation appears. Mail often takes a while to arrive, and a button that already says "resend" invites exactly those taps. The dialog is the natural owner of a wait, because it owns the button and is told when a send succeeds.

The second weakness is in the confirmation text, which concatenates binding.edInput.text at the time of the call. The listener receives a string captured at the click, but onSend reports nothing back about which address it handled. Any edit between the click and the confirmation therefore changes the address shown. This matters more once a wait exists, since the wait has to belong to the address that was really submitted and not to the text that happens to be in the field.

I therefore keep two addresses. requestedEmail is set in the click handler just before listener?.onSend(email), so that it is already correct if a listener confirms synchronously. sentEmail is set in onSendSuccess from requestedEmail, and it is the address to which the wait applies. If onSendSuccess is ever called without a preceding Send, requestedEmail is null and the field text is used, which is what the method shows today.

For the wait itself, a CountDownTimer fits well: it is part of the platform, it ticks once per second and it has a clear end. A single postDelayed that re-enables the button would be shorter, but the user would then face a dead button with no explanation. Showing the remaining seconds on the label avoids that. I set the counter to 60 and refresh the button before the first tick, so there is no moment after the confirmation in which the button is still tappable. The ticks round up, so 58,990 milliseconds left reads as 59, and the label does not reach zero while the button is still disabled.

I do not want to disable the button from the click until the confirmation, although that would also stop double taps during the request. The dialog has onSendSuccess but no counterpart for failure, so a failed request would leave the button disabled with nothing to release it. Starting the wait only at the confirmation keeps a failed send retryable at once. The cost is that two quick taps before the first confirmation still call onSend twice. A second confirmation then cancels the running timer and starts a new minute, so two timers never compete for the label.

The wait must not trap someone who mistyped the address. If the message went to a valid but wrong mailbox, the user should be able to correct the field and send immediately. A TextWatcher on edInput therefore refreshes the button after each change, and one method, updateSendButton, decides the state: the button is disabled only while seconds remain and the field equals sentEmail. Typing the old address back during the minute disables it again. Before the first confirmation sentEmail is null and the method returns early, so the initial label is left alone while the user types.

Take a@example.com, submitted and confirmed with the field untouched. Today the text reads "已发送至邮箱:a@example.com", the label becomes "重新发送", and another tap calls onSend with the same address. With the new behaviour the text is the same, but the label reads "重新发送(60s)" and the button is disabled. It counts down, and after the minute the label is "重新发送" and the button works again.

Now take a@example.com submitted, with the field changed to b@example.com before onSendSuccess runs. Today the confirmation claims b@example.com, to which nothing was sent. With the change it names a@example.com, and the button stays enabled with the label "重新发送", because the field no longer matches the confirmed address. One ambiguity remains: if both addresses are submitted before either confirmation arrives, onSendSuccess cannot say which one it answers, so the latest submitted address is assumed. Solving that would need an argument on the method, and SupportResourceFragment calls it without one, so I leave the signature as it is.

The timer must not outlive the dialog, because its callbacks hold the views. Overriding onStop to cancel it and reset the counter covers dismissal, and it also means that a reopened instance does not show a frozen number. A confirmation can still arrive after the dialog has been closed, when no later onStop would cancel a new timer, so the timer only starts if isShowing is true. In that case the confirmation text and the plain "重新发送" label are still set, as they are now.

Tests should pin down the state of the button right after a confirmation, after the minute has passed, after editing to another address and back, and after dismissal. They should also cover an edit between the click and the confirmation, a repeated onSendSuccess that restarts the minute, and typing before any send, which must not alter the label. The class comment describes the confirmation as showing the address and relabelling the button, so it needs to mention the wait, and the remark about reading the field at call time no longer holds once the submitted address is remembered.

@@ -2,13 +2,17 @@
  * Shows a screen-wide dialog anchored to the bottom of the screen that lists resource names and
  * collects an email address. The setters return the dialog so calls can be chained. On Send, the
  * input must be non-empty and pass isEmails before it reaches the registered listener. After that,
- * the owner calls onSendSuccess to show the address and relabel the button.
+ * the owner calls onSendSuccess to show the submitted address and relabel the button. Resending to
+ * that address then has to wait for a countdown, while a different address can be sent at once.
  */
 package com.fenvonix.teacher.ui.resource
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -32,6 +36,17 @@
      * While no listener is set, Send still validates the input but then does nothing.
      */
     private var listener: OnSendResource2EmailClickListener? = null
+    /**
+     * Address of the latest Send, and the address confirmed by the latest onSendSuccess.
+     */
+    private var requestedEmail: String? = null
+    private var sentEmail: String? = null
+    private var resendTimer: CountDownTimer? = null
+    private var resendSecondsLeft = 0
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60
+    }
 
     fun interface OnSendResource2EmailClickListener {
         fun onSend(email: String)
@@ -67,6 +82,15 @@
         val manager = binding.edInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(binding.edInput, 0)
 
+        binding.edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         binding.tvSend2Email.setOnClickListener {
             val email = binding.edInput.text.toString()
             // Whitespace-only input is not empty, so it falls through to the format check instead.
@@ -80,15 +104,53 @@
             }
             // The dialog is not dismissed here; the caller decides whether to keep it open and
             // call onSendSuccess.
+            requestedEmail = email
             listener?.onSend(email)
         }
     }
 
     fun onSendSuccess() {
+        // The field may have been edited since Send, so the submitted address takes precedence.
+        val email = requestedEmail ?: binding.edInput.text.toString()
+        sentEmail = email
         binding.tvHitEmailInfo.isVisible(true)
-        // Reads the field at call time, so an edit made after Send changes the address shown.
-        binding.tvHitEmailInfo.text = "已发送至邮箱:" + binding.edInput.text
+        binding.tvHitEmailInfo.text = "已发送至邮箱:" + email
+        startResendCooldown()
+    }
 
-        binding.tvSend2Email.text = "重新发送"
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        // Once the dialog is closed, no later onStop would cancel a new timer.
+        if (isShowing) {
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+            resendTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    updateSendButton()
+                }
+
+                override fun onFinish() {
+                    resendSecondsLeft = 0
+                    updateSendButton()
+                }
+            }.start()
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // Before the first confirmation the button keeps its initial label.
+        if (sentEmail == null) return
+        val waiting = resendSecondsLeft > 0 && binding.edInput.text.toString() == sentEmail
+        binding.tvSend2Email.isEnabled = !waiting
+        binding.tvSend2Email.text = if (waiting) "重新发送(${resendSecondsLeft}s)" else "重新发送"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendTimer?.cancel()
+        resendSecondsLeft = 0
+        updateSendButton()
     }
 }
